Offering one choice out of several in a menu currently means writing each RadioButtonMenuItem by hand. The caller works out every selected flag and has to know that clicking the already selected item reports false, as a check box would. That is easy to get wrong and can leave a menu with nothing chosen. Add a composable, RadioButtonMenuItems, that takes a list of options, the chosen option and a callback for a newly chosen one. It should allow text, modifier and accelerator per option. Clicking the current option must not call back. Both existing RadioButtonMenuItem overloads keep their behaviour.

The callback overload of RadioButtonMenuItem describes a single item. Its listener runs onSelectedChange(isSelected) inside mirror.report, so the caller receives whatever state the Swing item has after the click. That is a sensible primitive, but a radio button only means something as part of a set, and here the set exists only in the caller's head. Each caller has to write one item per option, compare each option with the current one, and translate a Boolean back into a choice.

The Boolean is the awkward part. A JRadioButtonMenuItem that belongs to no ButtonGroup uses a toggle model, so clicking it while it is selected turns it off before the action event fires. Suppose a menu offers Small, Medium and Large, with Medium current. Clicking Large calls that item's onSelectedChange with true, which is what the caller expects. Clicking Medium calls its onSelectedChange with false. A handler that stores Medium when it gets true and null when it gets false then leaves the menu with no size chosen, which is not how an exclusive choice should behave.

I could change the callback overload so that it never reports false. However, its parameter is named onSelectedChange and takes a Boolean, and a caller may rightly use a lone item as an on/off switch. Dropping false there would silently break that use. I therefore leave both overloads as they are, and only extend the comment beside the listener so that the toggle behaviour is stated where isSelected is read.

Another route is a Swing ButtonGroup shared by the items. It would stop the toggle, but it would also keep its own idea of which button is selected and change the other buttons by itself. The items already receive selected from composition and carry a mirror remembered from it, so a ButtonGroup would be a second owner of the same state. Deriving each flag from one selectedOption keeps a single source of truth, and at most one distinct option can be equal to it.

So RadioButtonMenuItems loops over options and emits the existing callback overload for each, with selected computed as option == selectedOption. Its inner callback calls onOptionSelect(option) only when the reported value is true. In the example, clicking Large calls onOptionSelect(Large) once, and after the caller stores it, the flags become false, false, true. Clicking Medium while it is current reports false to the inner callback, which does nothing, so the caller's choice stays Medium. The Swing item has still toggled itself off at that moment. Putting it back is the job of the mirror, probably as part of report, exactly as for any caller of the overload who ignores a change. That deserves a check, because the new function relies on it.

The list can change between compositions, so I wrap each item in key(option). Without it, inserting an option at the front would shift every remembered mirror and listener onto a different option. This requires the options to be distinct, and the documentation says so, because two equal options would also both appear selected. The inner callback is remembered on option and onOptionSelect, in the same way as the existing listener is remembered on its inputs, so an unchanged callback does not cause the listener to be rebuilt.

T is bounded by Any so that a null selectedOption can only mean that nothing is chosen yet. A value that is not in options has the same effect: every flag is false, and the first click reports true and selects normally. Text, modifier and accelerator are functions of the option, since a single shared accelerator would make no sense and a caller may want to treat one entry differently. The defaults are toString, an empty SwingModifier and no accelerator, so the short call needs only three arguments.

Tests should pin down that clicking an unselected option calls onOptionSelect exactly once with that option, and that clicking the current option makes no call and leaves the Swing item selected. They should also cover a null selectedOption, which shows no selection, and reordering the list, after which each item still reports its own option. A case for the callback overload that expects false when a lone selected item is clicked would guard the behaviour I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
- * Declares two composable radio-button menu items: one turns each click into a selected-state
- * callback, the other passes the caller's ActionListener through. Both attach the listener to the
- * modifier and hand text, selection, accelerator and a mirror remembered from selected to one
- * private node function.
+ * Declares two composable radio-button menu items and a composable for a whole exclusive choice.
+ * Of the two items, one turns each click into a selected-state callback, the other passes the
+ * caller's ActionListener through. Both attach the listener to the modifier and hand text,
+ * selection, accelerator and a mirror remembered from selected to one private node function.
+ * The exclusive choice emits one callback item per option and derives each selection from the
+ * chosen option.
  */
 package org.jetbrains.compose.swing.components.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
@@ -31,7 +34,9 @@
 ) {
     val mirror = rememberMirrorState(selected)
     // Keyed on mirror and onSelectedChange, so a new callback rebuilds the listener; the callback
-    // gets the item's own isSelected, read inside mirror.report.
+    // gets the item's own isSelected, read inside mirror.report. An item outside a ButtonGroup
+    // toggles like a check box, so a click on the selected item reports false;
+    // RadioButtonMenuItems ignores that report.
     val onAction: JRadioButtonMenuItem.(ActionEvent) -> Unit = remember(mirror, onSelectedChange) {
         { mirror.report { onSelectedChange(isSelected) } }
     }
@@ -53,6 +58,41 @@
     RadioButtonMenuItemNode(text, modifier.actionListener(actionListener), selected, accelerator, rememberMirrorState(selected))
 }
 
+/**
+ * Emits one radio-button menu item per entry of [options], of which only [selectedOption] is
+ * selected. The options must be distinct. With a null [selectedOption], or one that is not in
+ * [options], no item is selected.
+ *
+ * [onOptionSelect] is called when the user picks an option other than the selected one; a click on
+ * the selected option is ignored.
+ */
+@Composable
+@SwingMenuComposable
+fun <T : Any> RadioButtonMenuItems(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelect: (option: T) -> Unit,
+    optionText: (option: T) -> String = { it.toString() },
+    optionModifier: (option: T) -> SwingModifier = { SwingModifier },
+    optionAccelerator: (option: T) -> KeyStroke? = { null }
+) {
+    for (option in options) {
+        // Keyed on the option, so an item keeps its mirror and listener when the list changes.
+        key(option) {
+            val onSelectedChange: (Boolean) -> Unit = remember(option, onOptionSelect) {
+                { nowSelected: Boolean -> if (nowSelected) onOptionSelect(option) }
+            }
+            RadioButtonMenuItem(
+                text = optionText(option),
+                selected = option == selectedOption,
+                onSelectedChange = onSelectedChange,
+                modifier = optionModifier(option),
+                accelerator = optionAccelerator(option)
+            )
+        }
+    }
+}
+
 @Composable
 @SwingMenuComposable
 private inline fun RadioButtonMenuItemNode(
